Requests built on BaseRequest can only define their address through the path, so a subclass that needs query parameters must concatenate and escape them by hand, and an unescaped space or ampersand silently produces a wrong URL. Let subclasses declare query parameters separately and have them encoded correctly into the request URL. Requests that declare none must keep exactly the URL they have today.

At present buildUrl picks a host and returns host + getPath() with nothing in between and nothing after it. The path is therefore the only place where a subclass can put a query string. The base class does not know which part of that string is a name, a value or a delimiter, so it cannot escape anything. Each subclass with a dynamic value has to call an encoder itself and also choose between a question mark and an ampersand.

I want the parameters to arrive as a map through an overridable method with an empty default. An abstract method would force every existing subclass to change, TemplateListResponse's request probably among them, for something it may not need. Encoding the result of getPath() inside buildUrl is no alternative either: at that point a literal ampersand inside a value looks the same as one between two parameters, and paths that are already escaped would be escaped twice. With a map, names and values are still separate when they are encoded. URLEncoder from the standard library does the encoding with UTF-8, which needs one import.

Take the path "/list" with the parameters q = "a b&c" and page = "2". Today the subclass would have to return something like "/list?q=a b&c&page=2", and buildUrl passes it through unchanged, so the server would probably read q as "a b" and see a stray parameter named c. With the new lines, the part after the host becomes "/list?q=a+b%26c&page=2". The space turns into a plus sign because URLEncoder uses form encoding, which servers commonly accept in a query string; I note this in the method's comment so that nobody expects %20.

The separator depends on the URL built so far. If the path is "/list?v=1" and page = "2" is declared, the result ends in "/list?v=1&page=2", not in a second question mark. A URL that already contains a question mark and ends in a question mark or an ampersand gets no extra separator. I check the joined URL rather than only the path, because customTemplateId can replace the host and might itself contain a query. An empty map returns the joined string untouched, so requests that declare nothing get the same result as now. A fragment in the path is not handled: the parameters would land after it, but a fragment has no use in a request to a server.

A test should pin down the empty case, the escaping of both names and values, the three separator cases, and that parameters appear in the map's iteration order. buildUrl may be called more than once per request, for instance for log messages, so an override should return stable values; I state that in the comment as well. It also has to be checked whether the URL is logged, since declared parameters would then appear in the log, just as a query written into the path would.

@@ -12,6 +12,7 @@
 import com.tencent.ams.dynamicwidget.utils.HttpHelper
 import com.tencent.ams.dynamicwidget.utils.WorkThreadHelper
 import org.json.JSONException
+import java.net.URLEncoder
 import java.util.concurrent.Executor
 import java.util.concurrent.atomic.AtomicBoolean
 
@@ -33,7 +34,34 @@
         } else if (!AdSdkConfig.customTemplateId.isNullOrEmpty()) {
             host = AdSdkConfig.customTemplateId
         }
-        return host + getPath()
+        return appendQuery(host + getPath(), getQueryParams())
+    }
+
+    /**
+     * Unencoded query parameters, appended to the URL in the map's iteration order. Names and
+     * values are form-encoded as UTF-8, so a space becomes a plus sign. buildUrl may be called
+     * several times for one request, so an override should return the same values each time.
+     */
+    protected open fun getQueryParams(): Map<String, String> = emptyMap()
+
+    private fun appendQuery(url: String, params: Map<String, String>): String {
+        if (params.isEmpty()) {
+            return url
+        }
+        // The path or a custom host may already carry a query, which is then continued.
+        val separator = when {
+            !url.contains('?') -> "?"
+            url.endsWith("?") || url.endsWith("&") -> ""
+            else -> "&"
+        }
+        val query = params.entries.joinToString("&") { (name, value) ->
+            encodeQueryPart(name) + "=" + encodeQueryPart(value)
+        }
+        return url + separator + query
+    }
+
+    private fun encodeQueryPart(part: String): String {
+        return URLEncoder.encode(part, "UTF-8")
     }
 
     abstract fun parseResponse(rsp: String?): Resp?
